When the user grants the video permissions, any failure in the caller's success handling vanishes: the screen just stops, with neither an error nor a failure callback. Such failures should surface like any other, while calling without a listener must stay harmless on a grant.

In the video helper, `onGranted` calls `listener.onSuccess()` inside a try block whose `catch (Exception ignored)` is empty. The block exists for the one-argument `getVideoPermission(Activity act)`, which passes null, so a grant there throws a NullPointerException that is immediately dropped. The catch is far wider than that need. It also takes every exception that a real listener throws while doing its work, so a broken recorder setup ends as a grant after which nothing happens and nothing is recorded.

The only case that deserves silence is the absent listener, and that can be tested directly, so I check for null and call `onSuccess` with no catch around it. Keeping the try and printing the exception would still leave the screen half started, and it would still use an exception to handle a null that this class passes on purpose. Turning the exception into `onFail` would be worse, because it would tell the caller that permission was refused when it was granted.

Take a listener whose `onSuccess` throws an IllegalStateException. Today the exception is swallowed and `onGranted` returns normally; afterwards it leaves `onGranted` and reaches whatever invoked the callback. With a null listener, today a NullPointerException is raised and discarded; afterwards the check is false and nothing is called, so the result for that caller is the same. The visible consequence is that a handler which has been failing quietly may now crash the app, which is the point, but callers of the two-argument form are worth a look. The video callers I know of in the mall and short-video code pass a `RationalCallback`, so they go through a different overload.

Two comments have to follow. The one on the one-argument overload explains the grant through the try block, and the one in the photo helper contrasts itself with that block; its actual difference becomes the missing null check. A test should pin down that a null listener survives a grant, that a normal listener gets `onSuccess` once, and that an exception from `onSuccess` comes out of `onGranted`. I still have to check whether `PermissionUtils` catches anything around its callbacks.

@@ -27,8 +27,7 @@
 
     /**
      * Passes a null listener. A denial therefore shows a toast and finishes act, and a grant
-     * reaches the try block below, where the exception from calling the null listener is caught
-     * and dropped.
+     * ends without any call, because there is no listener to report to.
      */
     public static void getVideoPermission(Activity act) {
         getVideoPermission(act, null);
@@ -52,12 +51,11 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The try block covers the one-argument overload, where listener is null.
-                        // That exception, and any thrown by onSuccess itself, is swallowed, so the
-                        // grant ends silently.
-                        try {
+                        // The one-argument overload passes null, and a grant then has nobody to
+                        // report to. An exception thrown by onSuccess itself is not caught here, so
+                        // a failing listener does not go unnoticed.
+                        if (listener != null) {
                             listener.onSuccess();
-                        } catch (Exception ignored) {
                         }
                     }
 
@@ -87,8 +85,8 @@
      * 相机/存储
      */
     public static void getImgPermission(final Activity act, final CallBackListener listener) {
-        // Same flow as the video helper without the microphone group. onGranted here has no try
-        // block, so a grant needs a non-null listener, while onDenied still falls back to toast
+        // Same flow as the video helper without the microphone group. onGranted here has no null
+        // check, so a grant needs a non-null listener, while onDenied still falls back to toast
         // and finish when it is null.
         PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
